With auto scroll switched on, every successful chat poll jumps the chat to the bottom, even when the poll brought nothing new. Anyone who scrolls up to read older messages is pulled back down on the next poll, so history can hardly be read while the chat is open. The reverse also happens: when a poll appends new rows and then hits one already shown, no scroll happens at all. Auto scroll should follow the conversation only when new lines actually arrived, and only when the reader is already at or near the bottom.

When the response code is 200, onPostExecute parses the body and appends one chatMessage view per row. Then, if SettingsActivity.SettingAutoScrollOn is true, it posts a fullScroll(View.FOCUS_DOWN) on the nChatBox ScrollView. The scroll is not tied to anything that happened in the loop. It runs whether the poll appended ten rows or none, and it never looks at where the reader currently is.

That explains the first half of the complaint. The polling task runs again and again, and a poll that returns no rows still reaches the scroll. A reader who has scrolled up is sent back to the bottom each time.

The second half comes from the duplicate check. When cid <= NetworkChatActivity.lastChatID, the loop does a bare return. That leaves onPostExecute completely, so the auto scroll block after the try is skipped. If a response carries two new rows followed by one already shown, both new rows are appended but the view does not follow them.

To make the scroll depend on what the loop did, I count appended rows in a local appendedCount and increment it right after chatBox.addView. I also turn the return into a break. Rows after the duplicate are still skipped exactly as before, so what ends up in the chat and the value lastChatID is left with do not change. The only difference is that control now reaches the scroll code. The comment about later polls stopping at the first repeated row stays true.

For the "near the bottom" part I need the scroll position from before the new rows are added, because afterwards the content is taller and the reader would always look scrolled up. So I look up the ScrollView before the try. I deliberately do this outside the try, so a failing lookup does not turn into the misleading "Error parsing chat." toast. I do it only when auto scroll is on, as today, so nothing new runs when the setting is off.

The test is whether getScrollY() plus getHeight() reaches the bottom of the ScrollView's first child, less some slack. I take the slack as twice R.dimen.text_size_default, which is already the unit used for chat text here, so it allows for roughly a line of drift. If the child is missing, or the content is shorter than the view, the test passes and the chat follows. That keeps the first load and an empty chat behaving as before.

I considered simply dropping the scroll when nothing was appended, and leaving out the position check. That stops the yanking on empty polls. But it still throws the reader down whenever anyone speaks, and in a busy chat that is nearly every poll. I also considered scrolling only by the height of the new rows. That is more fragile, and fullScroll already does the right thing once we decide to follow. So I keep fullScroll and the post(...) call, because layout of the newly added views has not happened yet when onPostExecute runs. The post now targets the view found earlier instead of looking it up again.

Here is an example. The view is 800 px tall, the content bottom is at 3000, and the reader has scrolled to the top, so scrollY is 0. A poll returns one new row. Today the chat scrolls to the bottom. With the new lines, 0 + 800 = 800 is below 3000 minus the slack, so no scroll happens and the row is appended quietly. Now the reader is at the bottom instead, with scrollY 2200 and 2200 + 800 = 3000. The test passes and the chat follows the new row, as today. If a poll returns no rows, appendedCount is 0 and no scroll is posted. Today it would scroll.

There are behaviours a caller can notice. After a parse error the toast still appears, and the scroll still happens if earlier rows in that response were appended and the reader was at the bottom. If no rows were appended before the error, the chat no longer scrolls. When a duplicate row cuts a response short, any rows appended before it are now followed. The 211, 219 and error-toast branches, the request body and lastChatID handling stay as they are. The header comment, which says the task "can also scroll the chat to the bottom", needs to describe the new condition, and the comment above the scroll block needs the same.

A test should pin four cases, all with auto scroll on. First, an empty or all-duplicate response posts no scroll. Second, new rows with the reader at the bottom post one. Third, new rows with the reader scrolled up post none. Fourth, new rows followed by a duplicate still post a scroll, and lastChatID equals the last appended CID.

@@ -3,8 +3,9 @@
  * each one as a text line to NetworkChatActivity.chatView. doInBackground posts the stored
  * username, the session key, the chat filter setting and the last seen id, and keeps the HTTP code
  * and body in fields. onPostExecute, on the UI thread, parses the body as a JSON array and
- * advances lastChatID for each appended row, so the next poll starts after it. It can also scroll
- * the chat to the bottom. Code 211 ends the session, 219 is ignored, and any other non-200 code
+ * advances lastChatID for each appended row, so the next poll starts after it. With auto scroll on,
+ * it scrolls the chat to the bottom only when a poll appended rows and the reader was already at
+ * or near the bottom. Code 211 ends the session, 219 is ignored, and any other non-200 code
  * shows an error toast.
  */
 package com.dalbetra.app.Activity;
@@ -81,6 +82,22 @@
     protected void onPostExecute(String feed) {
         if(processRes == 200) {
             System.out.println("Chat: " + Result);
+
+            // Number of rows appended by this poll, so auto scroll only follows real new lines.
+            int appendedCount = 0;
+            // Whether the reader was at or near the bottom before anything was appended. Measured
+            // up front, because the new rows make the content taller.
+            boolean followChat = false;
+            ScrollView chatScroll = null;
+            if(SettingsActivity.SettingAutoScrollOn) {
+                chatScroll = (ScrollView) NetworkChatActivity.asyncView.findViewById(R.id.nChatBox);
+                View chatContent = chatScroll.getChildAt(0);
+                // Allow about a line of drift so a reader almost at the bottom still follows.
+                int bottomSlack = (int) (chatScroll.getResources().getDimension(R.dimen.text_size_default) * 2);
+                followChat = chatContent == null
+                        || chatScroll.getScrollY() + chatScroll.getHeight() >= chatContent.getBottom() - bottomSlack;
+            }
+
             try {
 
                 //Init new json parser
@@ -174,7 +191,9 @@
 
                     //Do not have mutliple duplicate messages
                     if(cid <= NetworkChatActivity.lastChatID) {
-                        return;
+                        // Stop at the first repeated row, but still reach the auto scroll below
+                        // for any rows this poll already appended.
+                        break;
                     }
                     // Because the id advances for each appended row, a later poll that returns the
                     // same rows stops at the first one.
@@ -182,6 +201,7 @@
 
                     //Add the message
                     chatBox.addView(chatMessage);
+                    appendedCount++;
                     chatMessage.setText("[" + timestamp + "] " + name + ": " + message);
                     chatMessage.setTextColor(Color.parseColor(color));
                 }
@@ -191,11 +211,13 @@
                 Toast.makeText(ctx, "Error parsing chat.", Toast.LENGTH_LONG).show();
             }
 
-            // Also reached after the parse error toast. post queues the scroll on the view's
-            // message queue, so it runs after this method returns rather than right away.
-            if(SettingsActivity.SettingAutoScrollOn) {
-
-                final ScrollView Chat = (ScrollView) NetworkChatActivity.asyncView.findViewById(R.id.nChatBox);
+            // Also reached after the parse error toast, for the rows appended before it. Only
+            // scrolls when this poll appended rows and the reader was at or near the bottom.
+            // post queues the scroll on the view's message queue, so it runs after this method
+            // returns rather than right away.
+            if(followChat && appendedCount > 0) {
+
+                final ScrollView Chat = chatScroll;
                 Chat.post(new Runnable() {
                     public void run() {
                         Chat.fullScroll(View.FOCUS_DOWN);
